The offline alarm can be switched on and off, but a screen cannot ask the view model to change when it applies. A user who wants alerts around the clock instead of only during the saved time plans, or the reverse, has no save operation for that. Let screens read whether the alarm covers the whole day and save a change either way, for NVR channels and other devices. The on/off state and time plans must survive the change, with default plans used if nothing was set before. Mode 1 always counts as all day and has nothing to save.

The view model's write operations are all about the switch. `saveEnable` takes one Boolean, `enable`, and its comment describes three outcomes: mode 1 toggles the flag, an NVR with `channelIndex` 2 goes through `saveEnableWithPlans`, and `channelIndex` -1 or a non-NVR device goes through `saveAlarm`. None of these lets a caller say that the schedule itself should change. The cached `alarmBean` already carries that information in `isAlltime`, next to `isEnable`, so the data model supports the choice and only the operation is missing.

I add a reader, `isAllDay`, and a writer, `saveAllDay`. The reader sits beside `isAlarmOn` and follows its convention that a missing bean gives false outside mode 1. In mode 1 it returns true without looking at the bean, because that mode is the all-time path and a bean cached earlier must not decide the answer. `saveAllDay` returns immediately in mode 1 for the same reason: there is no plan-based schedule to switch to.

I considered adding an optional schedule parameter to `saveEnable`, but that mixes two decisions. Its documented mode 1 behaviour is to toggle a flag, and its other branches decide whether to send a default configuration from the `enable` argument. A schedule change has to leave the switch alone, so a separate function is clearer and every existing call keeps its meaning. The routing still matches: an NVR with a channel uses `setOfflineAlarmConfig`, and everything else uses `reportOfflineAlarm`, which also accepts a whole `DeviceOfflineAlarmBean`.

The request has to be a complete bean, since sending only the new schedule would lose the rest. I build it from the current `isEnable`, the requested `allDay` value, and the time plans of a source bean. That source is the cached bean when `hasSetBefore()` is true, and `DeviceOfflineAlarmBean.getDefault()` otherwise. Without this fallback, a device that was never configured could be told to follow plans that are probably empty. The switch state still comes from the cached bean, so choosing a schedule does not turn the alarm on by accident.

Take an NVR with `channelIndex` 2 and mode 0, whose stored bean has `isEnable` true and `isAlltime` false. Today the only save that fits is `saveEnable(true)`, which carries no schedule value. With the new function, `isAllDay()` first returns false, and `saveAllDay(true)` sends a bean with enabled true, all-time true and the same time plans. If the response code is 0, that bean goes into the store, `refreshAlarmBean` runs, and `isAllDay()` should then return true. With `channelIndex` -1 the same bean goes out through `reportOfflineAlarm` instead.

Success and failure follow the conventions observers already rely on. `saveResult` becomes true only for code 0, after the store is written and the cache reloaded, so an observer that reads `isAllDay` in response gets the new value. For any other code I leave the store and the cached bean alone and show the message from `TPNetworkContext.getErrorMessage`. I build a new bean instead of changing the cached one, because a failed request would otherwise leave the cache claiming a schedule the server never accepted.

Two comments need to follow the change. The one on `alarmBean` names the functions that do nothing while it is null, and `saveAllDay` joins them. The one on `mode` describes what value 1 selects, so it has to mention the early return and the constant answer from `isAllDay`. The constructor is untouched, which matters because `SettingDeviceOfflineAlarmFragment` obtains the view model through `ViewModelProvider`. That fragment probably still needs a control that calls the new function.

Tests should pin down the request bean for both routes, including an unchanged `isEnable` when the alarm is off. They should also cover a bean whose `hasSetBefore()` is false, where the plans must come from the default, and a non-zero response code, after which `isAllDay` keeps its old value and `saveResult` is not set. For mode 1, the check is that `saveAllDay(false)` sends nothing and `isAllDay` stays true even with a bean left over from mode 0. It remains to be checked that the server accepts a disabled configuration through `reportOfflineAlarm`.

@@ -26,7 +26,7 @@
 
     /**
      * Cached copy read from SettingManagerContext; it stays null until refreshAlarmBean runs, and
-     * saveAlarm and saveEnableWithPlans do nothing while it is null.
+     * saveAlarm, saveAllDay and saveEnableWithPlans do nothing while it is null.
      */
     private var alarmBean: DeviceOfflineAlarmBean? = null
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * 1 selects the all-time path in isAlarmOn, saveEnable and dispatchEnable; any other value
-     * takes the alarmBean-based paths.
+     * 1 selects the all-time path in isAlarmOn, saveEnable and dispatchEnable, makes isAllDay
+     * always true and turns saveAllDay into a no-op; any other value takes the alarmBean-based
+     * paths.
      */
     private var mode = 0
 
@@ -114,6 +115,12 @@
     } else {
         alarmBean?.isEnable ?: false
     }
+
+    /**
+     * True when the alarm covers the whole day instead of following the time plans. Outside mode 1
+     * a missing bean reads as false.
+     */
+    fun isAllDay(): Boolean = mode == 1 || (alarmBean?.isAlltime ?: false)
 
     fun getSaveResult(): LiveData<Boolean> = this.saveResult
 
@@ -240,6 +247,40 @@
     }
 
     /**
+     * Switches between alerting all day and following the time plans, keeping the on/off state
+     * and the plans. Mode 1 has no plans to follow, so nothing is sent there.
+     */
+    fun saveAllDay(allDay: Boolean) {
+        if (mode == 1) return
+        val alarmBean = alarmBean ?: return
+        // When no setting was stored before, the plans come from the default configuration.
+        val source = if (alarmBean.hasSetBefore()) alarmBean else DeviceOfflineAlarmBean.getDefault()
+        val requestBean = DeviceOfflineAlarmBean(alarmBean.isEnable, allDay, source.getTimePlans(), source.hasGetData())
+        val handler = object: ResponseHandler<String> {
+            override fun onRequest() {
+                updateBaseUIState("")
+            }
+
+            override fun onResponse(code: Int, res: String, error: String) {
+                updateBaseUIState(dismissLoading = true)
+                if (code == 0) {
+                    // Stored before refreshing, so refreshAlarmBean picks up the new schedule.
+                    SettingManagerContext.setDeviceOfflineAlarmBean(getDevice().isNVR(), channelIndex, requestBean)
+                    refreshAlarmBean()
+                    saveResult.value = true
+                } else {
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                }
+            }
+        }
+        if (getDevice().isNVR() && channelIndex != -1) {
+            CloudOfflineSettingImpl.setOfflineAlarmConfig(viewModelScope, getDevice().getCloudDeviceID(), channelIndex, requestBean, handler)
+        } else {
+            CloudOfflineSettingImpl.reportOfflineAlarm(getDevice().getCloudDeviceID(), requestBean, handler)
+        }
+    }
+
+    /**
      * Examples: with mode 1 the flag is toggled, with mode 0 on an NVR with channelIndex 2
      * saveEnableWithPlans runs, and with channelIndex -1 or a non-NVR device saveAlarm runs.
      */
